When a search matches nothing, a list built by the library just goes blank. The screen that owns it cannot tell "no row matches this query" from "nothing was loaded", so it cannot show a fitting message or a match count. A screen should be able to ask to be told the query, how many rows pass it and how many are loaded. It should hear this straight away if the list is already displayed, and again after every new load and query change, before the list redraws. Nested lists should not report. Lists nobody listens to must behave as they do now.

The narrowing happens entirely inside this class. Both `attach` and `setNewLoad` assign the result of `search(data)` to `recyclerView.jsonArray`, and the Adapter works from there. Neither of them passes anything on about the result: `attach` returns the list object and `setNewLoad` returns the Adapter. The number of rows that passed the query is known for a moment and then ignored.

Take three loaded rows named "River sand", "Gravel" and "Cement", with `name` as the only search key. The query "VER" leaves one row, because the match ignores case. The query "xyz" leaves an empty array, and the user sees a blank list. An empty array loaded with no query gives the same blank list, although the right message for the user is a different one.

A screen cannot easily work this out for itself. The query listener that `followSearch` installs belongs to the library, and a `SearchView` holds only one query text listener, so a screen that sets its own replaces the library's and stops the filtering. Asking the Adapter for its item count is no better, since `showLimit` probably caps that number, and the screen still would not know when to ask.

So the class that does the narrowing should report it. I add a small `SearchResult` with `query`, `matching` and `total`, and a `setSearchResultListener` that takes a Kotlin lambda or null. For the query "xyz" above the listener receives "xyz", 0 and 3. For "VER" it receives "VER", 1 and 3. An empty load with no query gives an empty string, 0 and 0.

`SearchResult` also has `isNothingFound`, which is true when `total` is above 0 and `matching` is 0. That is the distinction most screens need, and it is easy to get wrong by checking `matching` alone. It needs no separate test of the query, because without a query `search` returns all the rows, and then `matching` equals `total`.

I considered having the class take a view and toggle its visibility when the list is empty. That is shorter for one use, but it settles the wording and the layout for the screen, and it cannot serve a heading such as "1 of 3". Plain counts cover both uses and keep this class out of the screen's other views.

Timing is the main thing to get right when registering. Screens probably receive the list object only after `attach` has run, so a listener that waited for the next change would miss the state already on display. That matters most when the search view holds text from the start. `setSearchResultListener` therefore reports the last result at once. If `attach` has not run there is no result yet, `searchResult` is still null, and nothing is sent until `attach` finishes.

To keep the counts in step with the rows, I put the narrowing into one private function, `narrowRows`, which `attach` and `setNewLoad` both call. It reads the query once, passes it to `search`, stores the rows and records the counts. `search` now takes the query as a parameter rather than reading it from the search view, so the reported query is always the one that produced the rows. Its two early exits stay: no `searchViewer`, or an empty query, still returns the very same array.

The report goes out at the end of `setNewLoad`, after the Adapter has the new settings but before the caller notifies it. Callers choose their own notification: most use `notifyDataSetChanged`, and one calls `notifyItemRemoved`. This class therefore cannot report after the redraw without taking that choice away from them. Changing a label or a view's visibility at that point is fine. The comment on the setter says that the Adapter is not yet notified, and that the listener must not call `setNewLoad`, which would start the report over again without end.

Query changes need no code of their own, because the query listener already calls `setNewLoad(data)` and so passes through the same path. Only the comment on `followSearch` grows, to say that the result listener is told as well. The signature and return value of `setNewLoad` stay as they are, including the parameter name `data`, which several callers use as a named argument.

Nested lists are the case where reporting would do harm. `fireCompletion` builds a fresh `JallebexRecyclerView` each time it is called, and its rows are a different set. Handing the listener on would let the counts of one nested list overwrite those of the list the screen asked about. The new object simply starts without a listener, and I say so in the comment there, because the other settings are copied and a reader might take the omission for an oversight.

`matching` counts rows that pass the search, not rows drawn, so `showLimit` plays no part in it. With ten matches and a limit of four, the listener hears ten. I think that is the useful number, since it lets a screen say that there are more, and the comment on `SearchResult` states it so that nobody takes it for the visible count. The counts are taken when the rows are narrowed, so a caller that alters its array in place is reported correctly once it calls `setNewLoad`.

Tests should pin down the three example results, including `isNothingFound` being true only for "xyz". They should check that registering after `attach` reports immediately, that registering before it reports nothing until `attach`, and that passing null stops the reports. One more should type a query, clear it again and expect the counts to return to 3 of 3. A last one should call `fireCompletion` on a list with a listener and expect no extra report.

@@ -3,7 +3,8 @@
  * and writes only the rows passing the search into the settings' jsonArray, which the Adapter
  * reads. attach must run first, because setNewLoad and the search listener both use the adapter it
  * creates. After that, followSearch filters data again on each query change. fireCompletion builds
- * a separate list for a nested view from a copy of these settings.
+ * a separate list for a nested view from a copy of these settings. setSearchResultListener lets a
+ * screen hear how many rows passed the search each time the rows are narrowed.
  */
 package com.jallebex.twirrylibrary.recyclerview.doers
 
@@ -28,20 +29,54 @@
     private lateinit var adapter: Adapter
 
     /**
+     * The outcome of the last narrowing; null until attach has run.
+     */
+    private var searchResult: SearchResult? = null
+    private var resultListener: ((SearchResult) -> Unit)? = null
+
+    /**
+     * What the search left of the loaded rows. matching counts the rows that pass the query,
+     * without regard to showLimit; total counts all loaded rows; query is "" when there is no
+     * search.
+     */
+    class SearchResult(val query: String, val matching: Int, val total: Int) {
+
+        /**
+         * True when rows are loaded but none passes the query. An empty load does not count, so a
+         * screen can word the two cases differently.
+         */
+        val isNothingFound: Boolean
+            get() = total > 0 && matching == 0
+    }
+
+    /**
+     * Sets the listener told of the search result after attach, each new load and each query
+     * change; null stops the reports. It runs before the Adapter is notified of new rows and must
+     * not call setNewLoad, which would call it again.
+     */
+    fun setSearchResultListener(listener: ((SearchResult) -> Unit)?) {
+        resultListener = listener
+        // The list may be attached already, so the result now on screen is reported at once.
+        tellSearchResult()
+    }
+
+    /**
      * Builds the Adapter on view. A LinearLayoutManager is set only when view has none.
      */
     internal fun attach(view: androidx.recyclerview.widget.RecyclerView): JallebexRecyclerView {
-        recyclerView.jsonArray = search(data)
+        narrowRows()
         adapter = Adapter(recyclerView)
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         view.adapter = adapter
+        tellSearchResult()
         return this
     }
 
     /**
-     * Narrows the rows again each time the search view's query changes.
+     * Narrows the rows again each time the search view's query changes. The search result listener
+     * is told each time as well, through setNewLoad.
      */
     internal fun followSearch() {
         recyclerView.searchViewer?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -62,14 +97,16 @@
 
     /**
      * Hands the Adapter new rows (the array itself when no query narrows it) and returns the
-     * Adapter, for the caller to notify. showLimit is not applied again.
+     * Adapter, for the caller to notify. showLimit is not applied again. The search result
+     * listener is told before this returns.
      */
     fun setNewLoad(data: JSONArray): Adapter {
         this.data = data
-        // search reads the query as it is now, so rows that arrive while a query is typed are
+        // narrowRows reads the query as it is now, so rows that arrive while a query is typed are
         // narrowed at once.
-        recyclerView.jsonArray = search(data)
+        narrowRows()
         adapter.setRecyclerView(recyclerView)
+        tellSearchResult()
         return adapter
     }
 
@@ -91,17 +128,35 @@
         nested.jsonArray = array
         // A new JallebexRecyclerView and Adapter are made on each call and not kept, and
         // followSearch is never called for them, so later query changes do not narrow the nested
-        // list.
+        // list. The search result listener is not handed on, since the counts of the nested rows
+        // would be taken for those of this list.
         JallebexRecyclerView(nested).attach(recyclerView)
+    }
+
+    /**
+     * Puts the rows of data that pass the current query into the settings and keeps the counts.
+     */
+    private fun narrowRows() {
+        val query = recyclerView.searchViewer?.searchView?.query?.toString() ?: ""
+        val rows = search(data, query)
+        recyclerView.jsonArray = rows
+        searchResult = SearchResult(query, rows.length(), data.length())
+    }
+
+    /**
+     * Reports the last search result, if there is one and someone listens.
+     */
+    private fun tellSearchResult() {
+        val result = searchResult ?: return
+        resultListener?.invoke(result)
     }
 
     /**
      * The rows whose "|"-separated search keys contain the query, ignoring case; all rows when
      * there is no search or the query is empty.
      */
-    private fun search(data: JSONArray): JSONArray {
+    private fun search(data: JSONArray, query: String): JSONArray {
         val searchViewer = recyclerView.searchViewer ?: return data
-        val query = searchViewer.searchView.query.toString()
         if (query.isEmpty()) {
             return data
         }
